The parcel helpers write booleans and enum names behind a presence marker, but nothing reads them back. Each caller has to decode the marker and value pair itself and may get the order or the name lookup wrong. Matching readers are wanted so each format is decoded in one place.

writeBoolean always writes the int marker 1 and then 1 for true or 0 for false. writeEnumName writes the marker 1 and then the constant's name as a string. The class has readers for several other things, such as readDoubleValue, readFloatValue, readStringMapEntry and the collection readers. It has no reader for either marker format, so any code that restores these values has to know the two-int and int-plus-string layouts on its own. I want one reader next to each writer so the format stays in one place.

For the boolean, the reader takes the marker first. A marker of 0 means the value is absent and returns null without reading anything more. Otherwise it reads the next int and maps any non-zero value to Boolean.TRUE. The writer never produces a 0 marker, but treating 0 as absent is the usual convention, and a null result costs nothing since the return type is boxed. For the enum, I reuse the lookup that addEnumByName already uses: EnumHelper.A00 with the stored name and a caller-supplied default, followed by Checks.checkNotNullResult. This matters because writeEnumName stores names, not ordinals, so a renamed or unknown constant falls back to the default instead of failing. I could have the reader take a Class and call Enum.valueOf, but that would throw on an unknown name and would behave differently from the lookup this file already uses.

The stored format and both writers stay exactly as they are, and no existing method changes. The only new behaviour is in the two new static methods. I update the writers' comments so they point at their readers.

A test should round-trip both formats. Writing true gives 1,1 and reads back TRUE. Writing false gives 1,0 and reads back FALSE. A marker of 0 reads back null and leaves the position after that single int. For enums, writing a constant and reading it with some default returns the same constant. A parcel holding marker 1 and a name no constant has returns the default. A parcel holding marker 0 returns null without consuming a string.

@@ -495,6 +495,16 @@
         parcel.writeInt(value.booleanValue() ? 1 : 0);
     }
 
+    /** Reads a value written by writeBoolean; returns null when the presence marker is 0. */
+    public static Boolean readBoolean(Parcel parcel) {
+        // The marker is read first; a 0 marker means no value follows, so nothing more is read.
+        // Any non-zero value int is read as true, so 1,1 gives TRUE and 1,0 gives FALSE.
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt() != 0 ? Boolean.TRUE : Boolean.FALSE;
+    }
+
     public static void readParcelableInto(Parcel parcel, Class marker, AbstractCollection dest) {
         Parcelable result = parcel.readParcelable(marker.getClassLoader());
         dest.add(result);
@@ -506,6 +516,18 @@
         // The constant is stored by name, not ordinal, so readers must resolve it by name; a null
         // value throws after the marker is written.
         parcel.writeString(value.name());
+    }
+
+    /** Reads a constant written by writeEnumName, falling back to the default for unknown names. */
+    public static Enum readEnumByName(Parcel parcel, Enum defaultValue) {
+        // A 0 marker returns null without reading a string. Otherwise the stored name is resolved
+        // the same way as in addEnumByName, so a name with no matching constant yields defaultValue.
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        Enum resolved = EnumHelper.A00(parcel.readString(), defaultValue);
+        Checks.checkNotNullResult(resolved);
+        return resolved;
     }
 
     /** Reads a key string and a value string from the parcel and puts them into the map. */
